Some entries in the key combination catalogue claim the same key press. HOME_SHIFT and SHIFT_HOME are declared alike, and an entry that leaves control free also accepts the presses of its plain and control variants. Nothing in the catalogue reveals this, so whoever registers bindings has to compare declarations by eye, and a clash between two actions is easily missed. Let code ask the catalogue whether two entries can share a press, whether one takes in the other, whether neither is the narrower, and which other entries a given one collides with. Existing entries and their answers must stay as they are.

The catalogue describes each combination as a key plus a state for every modifier. A modifier that is not listed yields FALSE and must be released, while a *_ANY entry yields ANY and accepts either state. Those rules are exact enough to decide whether two entries can be satisfied by the same press, yet the type offers only the separate getters. Anyone who wants that answer has to fetch the modifier states of both entries and work out the comparison again, including what a missing key means.

The need is real because the catalogue does hold entries that share presses. HOME_SHIFT is HOME with SHIFT_DOWN, and SHIFT_HOME says the same thing under another name. As enum constants they are different objects, so a comparison with == calls them unequal, and a set of bindings can hold both without anything looking odd. Bindings are registered by constant, for example ESC for returning focus in the text editor and END for extending a selection, so a double claim is easy to write and hard to spot.

The second source of sharing is the CTRL_ANY group. Its comment says these entries match whether or not control is held. That is deliberate, and it means CTRL_ANY_UP accepts what UP accepts and also what CTRL_UP accepts. This is different from two identical entries: here one entry is wider and the other narrower, and a matcher can sensibly prefer the narrower. A single yes or no about sharing would lump the two situations together, so I want separate questions for them.

I settle on three pairwise questions and one query over the catalogue. The method overlaps says whether some press satisfies both entries. The method covers says whether every press of the other entry satisfies this one as well. On top of those, isAmbiguousWith is true for two different entries that overlap when neither is strictly narrower. Finally, findOverlapping collects every other entry that overlaps this one, which suits a test or a check at registration time.

The modifier rules reduce to two small comparisons. Two states can meet if they are equal or if either of them is ANY. A wide state takes in a narrow one if the wide one is ANY or if they are equal. The first is symmetric and the second is not, which is exactly the difference between overlapping and covering. Putting each in its own private helper keeps the long conjunctions readable and leaves one place where the meaning of ANY is spelled out for these questions.

The key needs the same care, because ANY_KEY has no key at all. For overlapping, a null key on either side rules nothing out, so only two non-null and different keys end the comparison early. For covering, only a null key on this side is generous. If this entry names a key and the other has none, the other accepts presses this one rejects, and the answer has to be false. So UP does not cover ANY_KEY, while ANY_KEY covers UP.

Take HOME_SHIFT and SHIFT_HOME. Today the only direct comparison is identity, which gives false and says nothing more. Under the new methods both have the key HOME, shift TRUE, and FALSE for control, alt, meta and shortcut. So overlaps gives true, covers gives true in both directions, and isAmbiguousWith gives true. Asking HOME_SHIFT against plain HOME gives false for overlapping, since shift is TRUE on one side and FALSE on the other and neither is ANY.

Take CTRL_ANY_UP and UP next. Today the getters report ANY and FALSE for control, and the caller has to know what that pair means. With the new methods the keys are equal, control can meet because one side is ANY, and the remaining modifiers are FALSE on both sides, so they overlap. CTRL_ANY_UP covers UP because ANY takes in FALSE. UP does not cover CTRL_ANY_UP because FALSE takes in only FALSE. The two coverage answers differ, so the pair is not ambiguous.

The ambiguity test relies on comparing the two coverage answers with each other. Once two entries are known to overlap, equal answers mean either that both are true, in which case the entries accept the same presses, or that both are false, in which case each accepts something the other does not. Both situations leave no narrower entry to prefer. Different answers mean exactly one is narrower. An entry is excluded from being ambiguous with itself, because binding a constant is not a clash with that same constant.

I consider removing one of the twin constants instead, but both are public names that other files may use, and dropping either breaks them. It also does nothing for the CTRL_ANY group or for entries declared later. Putting the comparison in whatever code registers bindings is the other option. That scatters knowledge of null keys and ANY away from the type that defines them, and each place that registers bindings would probably grow its own version.

I build on the existing getters and do not read the modifier set directly. The search behind them already treats a null set as FALSE for every modifier, so entries without modifiers need no special handling here. It also guarantees that the new answers agree with what a matcher reads through the same getters. I include the shortcut state as well; it yields FALSE for every constant today, so it changes no answer, but a later entry that lists it is then compared properly.

One limit deserves stating in the documentation. The method doNotGetMetaInsteadOfCtrl suggests that a matcher probably accepts meta in place of control on some platforms. The new questions look at declarations only, so META_C and CTRL_C do not overlap: one wants meta down and control up, the other the reverse. I prefer not to guess at the substitution rule here, because it belongs to the matcher and a wrong copy would be worse than a documented gap. Press and release are likewise not part of an entry, so whoever binds them still has to consider the event type.

Nothing existing changes its result. No constant is added, moved or renamed, so names, order and getter answers stay put, and registering ESC or END works as before. The query returns a fresh EnumSet, which iterates in declaration order and which the caller may modify freely. I also extend the comments on HOME_SHIFT, on the CTRL_ANY group and on the meta group, because those are the spots where a reader picks a constant and would want to know what it shares.

A test should pin the pairs above in both directions, since asymmetry is where a slip would hide. It should check that HOME_SHIFT finds exactly ANY_KEY and SHIFT_HOME, that UP finds ANY_KEY and CTRL_ANY_UP, and that ANY_KEY finds every constant but itself. Walking all pairs is cheap and worth doing: overlapping must be symmetric, every entry must cover itself, coverage must imply overlapping, and the only ambiguous pair today should be the two shifted HOME entries. That last check also flags any future duplicate.

@@ -4,10 +4,15 @@
  * listed yields FALSE, so it must be released for the combination to match, while a *_ANY entry
  * yields ANY and lets it be in either state. ANY_KEY has no key at all and leaves shift, ctrl, alt
  * and meta free.
+ *
+ * Two entries can therefore claim the same key press: they may be declared alike, or one of them may
+ * leave free what the other one fixes. overlaps, covers, isAmbiguousWith and findOverlapping answer
+ * such questions from the declarations alone.
  */
 package com.brinotia.scomponents.mvvm.events.view;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +27,10 @@
     PAGE_UP(Key.PAGE_UP),
     PAGE_DOWN(Key.PAGE_DOWN),
     HOME(Key.HOME),
+    /**
+     * Declared alike with SHIFT_HOME, so the two cover each other and are ambiguous when both are
+     * bound in the same place.
+     */
     HOME_SHIFT(Key.HOME, Modifier.SHIFT_DOWN),
     UP(Key.UP),
     DOWN(Key.DOWN),
@@ -105,7 +114,8 @@
 
     /**
      * CTRL_ANY leaves control free, so these match whether or not control is held, while an
-     * unlisted shift still has to be up.
+     * unlisted shift still has to be up. CTRL_ANY_UP thus covers both UP and CTRL_UP, and
+     * CTRL_ANY_SHIFT_UP covers both SHIFT_UP and CTRL_SHIFT_UP.
      */
     CTRL_ANY_KP_UP(Key.KP_UP, Modifier.CTRL_ANY),
     CTRL_ANY_SHIFT_UP(Key.UP, Modifier.CTRL_ANY, Modifier.SHIFT_DOWN),
@@ -125,7 +135,7 @@
 
     /**
      * These need meta down and control up, because control is not listed; CTRL_C needs the
-     * reverse.
+     * reverse. No press satisfies both declarations, so META_C and CTRL_C do not overlap.
      */
     META_C(Key.C, Modifier.META_DOWN),
     META_X(Key.X, Modifier.META_DOWN),
@@ -168,6 +178,71 @@
     public OptionalBoolean getShortcut() {return getModifierConfig(Key.SHORTCUT);}
 
     public boolean doNotGetMetaInsteadOfCtrl() {return doNotAddMetaIfCtrl;}
+
+    /**
+     * Tells whether one and the same key press can satisfy both entries. Only the declared key and
+     * modifiers are compared: a matcher that accepts meta in place of ctrl is not accounted for,
+     * and neither is the event type.
+     */
+    public boolean overlaps(KeysCombination other) {
+        // An entry without a key accepts every key, so it never rules the other one out.
+        if (key != null && other.key != null && key != other.key) return false;
+        return canMeet(getShift(), other.getShift())
+                && canMeet(getCtrl(), other.getCtrl())
+                && canMeet(getAlt(), other.getAlt())
+                && canMeet(getMeta(), other.getMeta())
+                && canMeet(getShortcut(), other.getShortcut());
+    }
+
+    /**
+     * Tells whether every key press that satisfies the other entry satisfies this one too. Each
+     * entry covers itself, and two entries that cover each other accept exactly the same presses.
+     */
+    public boolean covers(KeysCombination other) {
+        // A named key cannot cover an entry without a key, which accepts all the other keys too.
+        if (key != null && key != other.key) return false;
+        return takesIn(getShift(), other.getShift())
+                && takesIn(getCtrl(), other.getCtrl())
+                && takesIn(getAlt(), other.getAlt())
+                && takesIn(getMeta(), other.getMeta())
+                && takesIn(getShortcut(), other.getShortcut());
+    }
+
+    /**
+     * Tells whether two different entries share a key press while neither of them is the narrower
+     * one, so that nothing in the declarations says which should win.
+     */
+    public boolean isAmbiguousWith(KeysCombination other) {
+        // Equal answers mean that the entries accept the same presses, or that each accepts some
+        // press the other rejects. Different answers mean that exactly one is narrower.
+        return this != other && overlaps(other) && covers(other) == other.covers(this);
+    }
+
+    /**
+     * All other entries that overlap this one, in declaration order. The set is new on each call
+     * and belongs to the caller.
+     */
+    public Set<KeysCombination> findOverlapping() {
+        Set<KeysCombination> result = EnumSet.noneOf(KeysCombination.class);
+        for (KeysCombination candidate : values()) {
+            if (candidate != this && overlaps(candidate)) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * True if a modifier can be in a state that both sides accept.
+     */
+    private static boolean canMeet(OptionalBoolean first, OptionalBoolean second) {
+        return first == second || first == OptionalBoolean.ANY || second == OptionalBoolean.ANY;
+    }
+
+    /**
+     * True if the wide side accepts every modifier state that the narrow side accepts.
+     */
+    private static boolean takesIn(OptionalBoolean wide, OptionalBoolean narrow) {
+        return wide == OptionalBoolean.ANY || wide == narrow;
+    }
 
     private OptionalBoolean getModifierConfig(Key key) {
         if (this.modifiers == null) return OptionalBoolean.FALSE;
